The example program only dumps the first few lines of each file it writes, and it says nothing about how big the file is, how many lines were left out, or how long each step took. If the prediction step fails, the only thing the user sees is a bare wrapped stack trace from the future, with no hint of which stage broke. The example should narrate its own run more helpfully, and ideally through the log hub it already sets up. A failed prediction should be named clearly, and the run should still fail exactly as it does now.

The example builds a project session, an `ApplicationLogHub` with a listener that echoes every event to standard output, a three-row dataset and two solutions. It then writes `solutions.json` and `predictions.csv` and prints the head of each through `printHead`. That helper prints "wrote " plus the path, then at most `lines` lines of the file, indented by two spaces. Nothing tells the reader whether those six or four lines are the whole file or a small slice of it. The hub, which the example creates to show off, only ever receives the two canned messages at the start. The export and prediction steps never report through it.

The prediction is awaited with `toCompletableFuture().join()`. When the asynchronous work throws, `join` wraps the failure in a `CompletionException` and it propagates out of `main`. The user gets a stack trace whose top frame is the join, and the interesting cause is buried under "Caused by". For an example meant to be read, that is poor diagnostics. It is the one step that runs on another thread, so it is the one most likely to fail in a way that is confusing.

I want three things. First, the export and prediction steps should log through the hub with their duration, so the listener shows them next to "Project opened" and the example demonstrates the hub doing real work. Second, a prediction failure should print a one-line message to standard error naming the cause before the same exception continues upward. Third, `printHead` should state the line count and byte size of the file and say how many lines it did not show.

For timing I take `System.nanoTime()` before each step and convert the difference with `TimeUnit.NANOSECONDS.toMillis` in a small private helper, which needs the `TimeUnit` import. For the failure I catch `CompletionException` only around the join, unwrap `getCause()` and fall back to the exception itself if the cause is null. I write that to `System.err` and rethrow `e` unchanged, so the exit behaviour and exception type stay what they are today. A `CancellationException` from `join` is not caught and behaves as before. I do not route the failure through `logWarn`. Its third argument is passed as null here and is probably a throwable, but a run-ending failure belongs on standard error regardless of what listeners are attached. The prediction local is declared before the inner try so the later export code can still use it.

I considered wrapping every step in a generic timing lambda, but that would obscure the straight-line reading the example is meant to give. Two explicit start variables are clearer. I also leave the two success messages as `logInfo` calls with the literal source "example", matching the existing ones.

In `printHead` I read the file once into a list. I print "wrote <path> (N lines, M bytes)" using `Files.size`, then stream the first `lines` entries as before. If the file has more lines than `lines`, I add "  ... K more lines". Take a JSON file of, say, ten lines with the limit of 6. Today it prints the header and six lines. With the change the header reads "(10 lines, ... bytes)", followed by the same six lines and "  ... 4 more lines". The prediction CSV is probably a header plus three rows. With the limit of 4 nothing extra is printed, and the header just reads "(4 lines, ... bytes)". Reading the file once instead of streaming it costs nothing for files this small.

A check of the output should confirm three things. Three new "log event: INFO example: ..." lines appear, one after the JSON export and two around the CSV: "Exported 2 solutions as JSON in X ms", "Prediction finished in X ms" and "Exported predictions to predictions.csv". The "more lines" note appears only when the count exceeds the limit, never at equality. A failing predictor still exits with a `CompletionException`, now preceded by a "prediction failed:" line on standard error.

@@ -28,8 +28,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the library as a caller would: a project document in a session, the log hub, a JSON export of
@@ -69,17 +71,29 @@
         SearchSolution simple = solution(parser.parse("x + y"), 3, 0.41);
 
         Path json = folder.resolve("solutions.json");
+        long exportStart = System.nanoTime();
         new SolutionExportService().export(List.of(best, simple), SolutionExportFormat.JSON, json);
+        log.logInfo("example", "Exported 2 solutions as JSON in " + elapsedMillis(exportStart) + " ms");
         printHead(json, 6);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            PredictionResult prediction = new PredictionService(executor).predict(snapshot, best)
-                    .completion().toCompletableFuture().join();
+            long predictionStart = System.nanoTime();
+            PredictionResult prediction;
+            try {
+                prediction = new PredictionService(executor).predict(snapshot, best)
+                        .completion().toCompletableFuture().join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                System.err.println("prediction failed: " + cause);
+                throw e;
+            }
+            log.logInfo("example", "Prediction finished in " + elapsedMillis(predictionStart) + " ms");
             Path csv = folder.resolve("predictions.csv");
             new PredictionExportService().exportPredictions(snapshot,
                     List.of(columns.get(0).id(), columns.get(1).id()),
                     List.of(new PredictionExportService.PredictionColumn("prediction", prediction)), csv);
+            log.logInfo("example", "Exported predictions to " + csv.getFileName());
             printHead(csv, 4);
         } finally {
             executor.shutdown();
@@ -94,7 +108,15 @@
     }
 
     private static void printHead(Path file, int lines) throws Exception {
-        System.out.println("wrote " + file);
-        Files.readAllLines(file).stream().limit(lines).forEach(line -> System.out.println("  " + line));
+        List<String> content = Files.readAllLines(file);
+        System.out.println("wrote " + file + " (" + content.size() + " lines, " + Files.size(file) + " bytes)");
+        content.stream().limit(lines).forEach(line -> System.out.println("  " + line));
+        if (content.size() > lines) {
+            System.out.println("  ... " + (content.size() - lines) + " more lines");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
